On the comments screen, the only way to post a comment is to tap the small send icon next to the input. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard to post the comment, with the same login, empty-text and connectivity checks that the send icon already applies.

Today the comment field is a plain TextInputEditText. All posting logic sits in the click listener on sendButton. That listener sends signed-out users to Login with Session.loginRequested set, rejects empty text with a field error, checks the network, hides the keyboard and then calls addComment. Nothing listens to editor actions on commentInput. So whatever action key the keyboard shows either does nothing or just moves focus, and the user has to reach over to the icon. On a chat-like input that is the obvious gap.

I want the keyboard path to behave exactly like the icon. Copying the body of the click listener into an editor-action listener would create two places where the login, empty-text and network rules have to be kept in step. Calling addComment directly from the keyboard would skip those checks altogether. The cleanest option is for the editor-action listener to call sendButton.performClick(). Then there is one code path. A signed-out user who presses send on the keyboard lands on Login just as with the icon, and empty input gets the same please_enter_comment error.

To make the keyboard actually show a send key, I set IME_ACTION_SEND on commentInput in code. The label only appears when the field is single-line, which is probably how the layout declares it; that still has to be checked. I do not change the input type, so capitalisation and the other flags from the layout stay as they are. The listener handles two cases. One is an actionId of IME_ACTION_SEND with a null event, which is what soft keyboards deliver. The other is a KeyEvent with KEYCODE_ENTER, from a hardware keyboard. A hardware Enter arrives as a down and an up event, so I act only on ACTION_DOWN but consume both. Otherwise one key press would post the comment twice, or the up event would fall through and be handled again. Any other action returns false, so default handling stays in place.

Example: a signed-in user types "nice" and presses send on the soft keyboard. Today nothing is posted. With the change, onEditorAction receives IME_ACTION_SEND and a null event, performClick runs, and addComment posts "nice" for postId and postType, as a tap on the icon would. With an empty field and a hardware Enter, the down event triggers performClick, which requests focus and sets the field error. The up event is consumed without a second click.

Nothing else in the class needs to change. addComment, fetchComments and paging are untouched. The new imports are KeyEvent, EditorInfo and TextView. A test should check four things. The soft send action triggers exactly one addComment call when signed in with text. A hardware Enter pair triggers exactly one. Empty text still shows the error. A signed-out user is sent to Login.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -189,6 +192,25 @@
                     Session.loginRequested = true;
                     startActivity(new Intent(AllComment.this, Login.class));
                 }
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, goes through the send button,
+        // so the same login, empty-text and network checks apply. Only the key-down of a hardware
+        // Enter clicks; its key-up is consumed so one press posts once.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (sendAction || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
